The remote's screen list can only be searched from the very start of each label. Typing "sh" finds "Sharp 1" but not "A Sharp", and text from the middle of a label such as "tv" in "SharpTV" finds nothing. Users who remember only a later word of a screen name cannot reach it through the search box. The adapter should let the code using it choose how typed text matches a label: as today from the start, from the start of any word, or anywhere in the label. Today's behaviour must remain the default.

Today `performFiltering` lower-cases the constraint and each label with the default locale. It keeps a label only if `startsWith` is true against the constraint. The class comment says so ("ArrayAdapter with prefix filtering"), and so does the comment inside the filter, which gives "A Sharp" as a label that "sh" does not match. The rule is hard-wired in one expression, and nothing outside the class can change it. That is the gap: a user who types a word from the middle of a label gets an empty list.

I want the matching rule to be a choice that callers make, and I want the present behaviour to stay the default. The activity builds the adapter with `new CustomDAdapter(this, screens, R.layout.list_item)` and feeds the search text to `adapter.getFilter().filter(s)`. That code has to keep compiling and keep filtering by prefix unless it opts in. So I leave the constructor signature alone and add a setter, `setMatchMode`, with a matching getter. The mode is a plain int, with three public constants: `MATCH_PREFIX`, `MATCH_WORD_START` and `MATCH_ANYWHERE`. The field starts at `MATCH_PREFIX`.

There are a couple of other approaches. One is a boolean "match anywhere" flag. That covers contains-matching but not word-start matching, which is usually what people want in a name list, because "a" would otherwise match nearly every label. Another is an extra constructor argument. That would mean a second constructor or a changed signature for no gain, since a setter can be called right after construction. An enum would also work, but int constants fit the rest of this small class, which uses plain ints for layout ids and positions.

I do not want the rule spread through the anonymous `Filter`, so it moves into a private static helper, `labelMatches(label, query, matchMode)`. Both arguments arrive already lower-cased. The prefix case keeps `label.startsWith(query)`, exactly as now. The anywhere case is `label.contains(query)`. The word-start case walks every index `i` from 0 up to `label.length() - query.length()` inclusive. An index counts as a word start when it is 0 or when the character before it is not a letter or digit. The helper returns true at the first word start where `label.startsWith(query, i)` holds. Treating any non-letter, non-digit character as a separator means "A-Sharp" and "A Sharp" behave alike, which is closer to how people read labels than splitting only on spaces.

Threading needs some care. `performFiltering` runs on the filter's worker thread, and `setMatchMode` is called from the UI thread. I make `mMatchMode` volatile so the worker sees the latest value. I also read it once into a local before the loop, so a single filtering run never mixes two modes if the setter is called halfway through.

Changing the mode does not refilter the list that is already shown. `publishResults` only runs after a filter request, and `mItems` keeps whatever the last run produced. I considered starting a refilter from inside the setter, but the adapter does not remember the last constraint, and adding that state is more than this feature needs. Instead the setter's javadoc says that the new mode applies from the next run, and that the caller should call `getFilter().filter` again with the current text to update the visible list.

The setter rejects any value that is not one of the three constants, and throws `IllegalArgumentException`. Without that check, the `default` branch of the helper's switch would quietly fall back to prefix matching, and a wrong constant would look like a feature that does nothing. The `default` branch stays anyway, grouped with `MATCH_PREFIX`, so the switch always returns a value.

Some things stay as they are. An empty or null constraint still returns the `mDisplayedItems` snapshot unchanged, before any mode is consulted. Whatever the mode, both sides are still lower-cased with `Locale.getDefault()`. Because the helper compares the lower-cased strings with each other, any change in length from case-folding cannot throw the indices off. If the query is longer than the label, the word-start loop never runs and the helper returns false, which agrees with `startsWith` and `contains` for that case. `publishResults`, `getView`, `getCount` and the snapshot behaviour are untouched.

Two examples. With the default mode and query "sh", the label "A Sharp" becomes "a sharp". `startsWith("sh")` is false today and stays false. With `MATCH_WORD_START`, index 2 follows a space and "a sharp".startsWith("sh", 2) is true, so the row is kept. With `MATCH_ANYWHERE` it is kept too. For the query "tv" against "SharpTV", which becomes "sharptv": prefix fails. Word-start also fails, because the only place "tv" occurs is index 5, and the character before it is 'p', a letter. `MATCH_ANYWHERE` keeps the row because "sharptv" contains "tv".

Two comments now say something false and need rewriting. The class javadoc changes from "prefix filtering" to label filtering, describes the default, and names `setMatchMode` as the way to widen it. The comment inside `performFiltering` that says only the start of the label must match now explains that the mode is read once per run. It keeps the "Sharp 1" and "A Sharp" example and adds what word-start matching does with it. The new constants get short javadoc lines, and the helper documents its lower-case expectation and what counts as a word start.

A test should pin down the default first. A new adapter reports `MATCH_PREFIX` from `getMatchMode`, and "sh" over "Sharp 1" and "A Sharp" keeps only "Sharp 1". Under `MATCH_WORD_START` the same query keeps both, "sharp" keeps "A-Sharp", and "tv" does not keep "SharpTV". Under `MATCH_ANYWHERE`, "tv" keeps "SharpTV". An empty constraint returns every item in every mode. Passing 3 or -1 to `setMatchMode` throws and leaves the previous mode in place. Filtering can be driven directly through the `Filter` and checked through `getCount` and `getItem` after the results are published.

Callers notice nothing unless they call the new setter. They gain three public constants and two public methods. The constructor, `getItem`, `getCount`, `getFilter`, and the prefix behaviour the activity relies on stay exactly as they are.

@@ -14,11 +14,25 @@
 import java.util.Locale;
 
 /**
- * ArrayAdapter with prefix filtering. mLayoutId is the row layout id, and each view looked up below
- * is filled only if that layout contains it.
+ * ArrayAdapter with label filtering. By default a label matches when it starts with the typed text;
+ * setMatchMode can widen this to the start of any word in the label or to anywhere in it.
+ * mLayoutId is the row layout id, and each view looked up below is filled only if that layout
+ * contains it.
  */
 public class CustomDAdapter extends ArrayAdapter<AyyanDType> implements Filterable {
+    /** A label matches only when it starts with the typed text. This is the default. */
+    public static final int MATCH_PREFIX = 0;
+    /** A label matches when any of its words starts with the typed text. */
+    public static final int MATCH_WORD_START = 1;
+    /** A label matches when it contains the typed text anywhere. */
+    public static final int MATCH_ANYWHERE = 2;
+
     private int mLayoutId;
+
+    /**
+     * Read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile int mMatchMode = MATCH_PREFIX;
 
     /**
      * mItems is what getCount and getItem read, and it is replaced by each filter result.
@@ -31,6 +45,26 @@
         super(context, 0, items);
         this.mLayoutId = layoutId;
         this.mItems = items;
+    }
+
+    /**
+     * Chooses how typed text is matched against labels. The new mode applies from the next
+     * filter run; call getFilter().filter again with the current text to apply it to the list
+     * already shown.
+     *
+     * @param matchMode one of MATCH_PREFIX, MATCH_WORD_START or MATCH_ANYWHERE
+     * @throws IllegalArgumentException if matchMode is none of these
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_START
+                && matchMode != MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        mMatchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return mMatchMode;
     }
 
     /**
@@ -147,14 +181,17 @@
                     // and mDisplayedItems then refer to the same list.
                     results.values = mDisplayedItems;
                 } else {
-                    // Both sides are lower-cased with the default locale, and only the start of
-                    // the label must match. For example, "sh" matches "Sharp 1" but not "A Sharp".
+                    // Both sides are lower-cased with the default locale, and the mode is read
+                    // once so one run uses a single mode. With MATCH_PREFIX, "sh" matches
+                    // "Sharp 1" but not "A Sharp"; with MATCH_WORD_START it matches both.
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    int matchMode = mMatchMode;
                     for (int i = 0; i < mDisplayedItems.size(); i++) {
                         AyyanDType data = mDisplayedItems.get(i);
 
 
-                        if (data.getLabel().toLowerCase(Locale.getDefault()).startsWith(constraint.toString()) ) {
+                        if (labelMatches(data.getLabel().toLowerCase(Locale.getDefault()),
+                                constraint.toString(), matchMode)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -167,4 +204,26 @@
         };
         return filter;
     }
+
+    /**
+     * Both arguments are expected already lower-cased. A word starts at index 0 and after any
+     * character that is not a letter or digit, so "sharp" also matches "A-Sharp".
+     */
+    private static boolean labelMatches(String label, String query, int matchMode) {
+        switch (matchMode) {
+            case MATCH_WORD_START:
+                for (int i = 0; i <= label.length() - query.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+                    if (wordStart && label.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case MATCH_ANYWHERE:
+                return label.contains(query);
+            case MATCH_PREFIX:
+            default:
+                return label.startsWith(query);
+        }
+    }
 }
